TextValueUiModel builds its parts list separately in each of its three constructors, so the rule that the list is immutable is written out more than once. Reading the model back from a Parcel is also hard to follow, because the platform version check, the unchecked cast and the null fallback all sit inside a single constructor argument. Please simplify construction so that the parts are set up in one place, and make the Parcel reading easy to read. Existing constructor calls, their parameter names, the resolved text and the Parcel contents must stay as they are.

TextValueUiModel has a private parts property of type ImmutableList and three constructors with bodies, each of which assigns that property on its own. The resource constructor assigns a persistentListOf with one TextRes part, the string constructor assigns a persistentListOf with one Text part, and the list constructor assigns parts.toImmutableList(). All three do the same job, which is to store an immutable list of parts. The class does not say so anywhere, because no constructor is the main one.

The cost is small but real. If the way parts are stored ever changes, three bodies have to change together, and the compiler only checks that each one assigns something of the right type. A reader also has to compare the three bodies to see that the first two are just special cases of the third. I want the code to state that relation directly, so that the single-part constructors only decide which part to build.

The list constructor is the natural primary constructor, since both others can be expressed through it and not the other way round. I move its parameter into the class header and initialise the property there with toImmutableList(). The other two delegate with this(parts = listOf(...)). The parameter keeps the name parts, and textResId, args and text keep theirs, so calls with named arguments compile as before. The three parameter lists stay the same too, which matters because callers use all of them: a plain resource id, an id with two counts, a string, and a list of parts.

I could let the two delegating constructors go on calling persistentListOf, and that would also work. It would leave the choice of immutable collection in three places, though, which is exactly the repetition I want to remove. With listOf the delegating constructors deal only in ordinary lists, and the conversion happens once, in the property initialiser. That leaves persistentListOf unused, so its import goes as well.

Take TextValueUiModel("100,00") as an example. Today the string constructor stores a persistent list that holds a single Text part with the text "100,00". Afterwards it passes a one-element list to the primary constructor, which converts it to an immutable list with that same single Text part. For TextValueUiModel(2131886970, 5, 5), the stored list holds one TextRes part whose textResId is 2131886970 and whose args are a list of 5 and 5, both before and after. An empty list given to the list constructor still produces empty parts.

The second awkward spot is createFromParcel. Its one constructor argument is a parenthesised if expression that branches on Build.VERSION_CODES.TIRAMISU, carries a comment and a Suppress annotation, casts in one branch, and ends with .orEmpty() after the closing parenthesis. The expression TextValuePartUiModel::class.java.classLoader is also spelled out in both branches. The fallback for a null list is easy to miss, because it hangs off the end of an expression that spans several lines.

I move that reading into a private extension function on Parcel inside the companion, called readParts. It takes the class loader once, picks the typed or the untyped readArrayList by SDK version, and returns the result with orEmpty() as its own last step. createFromParcel then just passes parcel.readParts() to the constructor. I keep the version check explicit instead of always using the older overload: the older one needs the deprecation suppression and the unchecked cast, and it does not check the element type as the typed one does.

The Parcel behaviour does not move. On TIRAMISU and later the call is still readArrayList with the class loader and the TextValuePartUiModel class. Below that it is still the single-argument overload with the cast to a nullable ArrayList. If readArrayList returns null, orEmpty() gives an empty list in the present code and in the new function, so the restored model has no parts in either case. The Parcel is read exactly once per model, as it is now, so the read position after createFromParcel is unaffected.

Two details in the constructors need care. Inside the property initialiser, the name parts refers to the constructor parameter and not to the property being initialised, so parts.toImmutableList() converts the incoming list. The vararg args is available in the delegation call, so args.toList() can be evaluated there just as it was in the body, and each model still gets its own list of arguments. The comment at the top of the file lists the constructors as equals, so I reword it to name the primary one and say that the others wrap a single part.

Since nothing should change for callers, tests should pin down equivalence. A model built from a string should equal one built from a list with the matching Text part, and the same should hold for a resource id with arguments and a TextRes part. A model with two parts and a model with none should each survive being written to a Parcel and restored through CREATOR. That last check is worth running on an SDK level below TIRAMISU and on one at or above it, because the two branches call different overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds display text as an ordered list of parts and builds the final string only when resolve is
  * called with a Context. It gets that string by joining each part's own resolution with no
- * separator. The constructors take a single resource with arguments, a single literal string, or a
- * ready list of parts. The parts go to a Parcel as one list and come back through CREATOR, and
- * equality and hashing use that list.
+ * separator. The primary constructor takes a ready list of parts. The other constructors take a
+ * single resource with arguments or a single literal string, and wrap it in a list of one part. The
+ * parts go to a Parcel as one list and come back through CREATOR, and equality and hashing use that
+ * list.
  */
 package fi.lordazo.ui.util.text
 
@@ -13,30 +14,24 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-class TextValueUiModel : Parcelable {
-    private val parts: ImmutableList<TextValuePartUiModel>
+class TextValueUiModel(parts: List<TextValuePartUiModel>) : Parcelable {
+    // The other constructors delegate to the primary one, so the parts become immutable only here.
+    private val parts: ImmutableList<TextValuePartUiModel> = parts.toImmutableList()
 
-    constructor(@StringRes textResId: Int, vararg args: Any) {
-        parts = persistentListOf(
+    constructor(@StringRes textResId: Int, vararg args: Any) : this(
+        parts = listOf(
             TextValuePartUiModel.TextRes(
                 textResId = textResId,
                 args = args.toList()
             )
         )
-    }
+    )
 
-    constructor(text: String) {
-        parts = persistentListOf(
-            TextValuePartUiModel.Text(text = text)
-        )
-    }
-
-    constructor(parts: List<TextValuePartUiModel>) {
-        this.parts = parts.toImmutableList()
-    }
+    constructor(text: String) : this(
+        parts = listOf(TextValuePartUiModel.Text(text = text))
+    )
 
     fun resolve(context: Context): String {
         // For example, parts Text("A") and Text("B") resolve to "AB", and an empty parts list
@@ -46,23 +41,24 @@
 
     companion object CREATOR : Parcelable.Creator<TextValueUiModel> {
         override fun createFromParcel(parcel: Parcel): TextValueUiModel {
-            return TextValueUiModel(
-                parts = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The class loader of TextValuePartUiModel lets the Parcel find the part
-                    // classes, and a null list becomes no parts.
-                    parcel.readArrayList(
-                        TextValuePartUiModel::class.java.classLoader,
-                        TextValuePartUiModel::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                    parcel.readArrayList(TextValuePartUiModel::class.java.classLoader) as ArrayList<TextValuePartUiModel>?
-                }).orEmpty()
-            )
+            return TextValueUiModel(parts = parcel.readParts())
         }
 
         override fun newArray(size: Int): Array<TextValueUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readParts(): List<TextValuePartUiModel> {
+            // The class loader of TextValuePartUiModel lets the Parcel find the part classes.
+            val classLoader = TextValuePartUiModel::class.java.classLoader
+            val parts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readArrayList(classLoader, TextValuePartUiModel::class.java)
+            } else {
+                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                readArrayList(classLoader) as ArrayList<TextValuePartUiModel>?
+            }
+            // A null list becomes no parts.
+            return parts.orEmpty()
         }
     }
 
